The two tree endpoints for template categories each carry their own identical block that sets the JSON content type and no-cache header, serializes the tree and writes it to the response. They should share one response-writing path so the output stays consistent and only one place needs fixing.

Both findTempCategoryTree and findTempCategoryTreeGrid build a list of TreeJson nodes and nest them, one through TreeJson.formatTree and the other through TreeJson.formatTreeGrid. After that, each repeats the same dozen lines. Those lines set the content type to "text/json;charset=utf-8", set "Cache-Control" to "no-cache", turn the nested list into a JSONArray, and write, flush and close the response writer. An IOException is printed with printStackTrace. The only thing that differs between the two copies is which nested list goes in. That is duplication waiting to drift: a change to the header, the charset or the error handling in one endpoint could easily be missed in the other.

I will move that block into one private method that takes the response and the nested tree list, and have both endpoints call it right after formatting. I considered merging the two near-identical versionMode loops in findTempCategoryTree instead. Their marker text and the batchType that gets the marker differ, so folding them needs more care than this small cleanup deserves. The response block is byte-for-byte the same in both places, so sharing it is safe and mechanical. The helper stays private so no request mapping or public name changes. I can keep the existing body, including the "转换json" comment, exactly as it is, just placed in the new method.

Nothing a caller sees should change. The headers, the serialization through JSONArray.fromObject, the flush-and-close order and the printStackTrace on IOException all stay as they are now. For example, a findTempCategoryTree request with versionMode "1" over two rows still returns the same nested JSON array with the same headers. A request with no versionMode produces an empty node list, which probably formats to an empty tree and is still written as an empty JSON array, both before and after. A test should check that both endpoints give the same body and headers as before, and that the content type stays "text/json;charset=utf-8".

The class comment says the tree endpoints write the JSON array straight to the response writer. That is still true through the shared method, so it needs no change.

@@ -217,18 +217,7 @@
         }
         // 转换为树形结构
         List<TreeJson> treeList = TreeJson.formatTree(treeJsonList);
-        // 转换json
-        response.setContentType("text/json;charset=utf-8");
-        response.setHeader("Cache-Control", "no-cache");
-        JSONArray jsonObject = JSONArray.fromObject(treeList);
-        try {
-            PrintWriter writer = response.getWriter();
-            writer.write(jsonObject.toString());
-            writer.flush();
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeTreeJson(response, treeList);
     }
 
 
@@ -272,6 +261,13 @@
         }
         // 转换为树形结构
         List<TreeJson> treeList = TreeJson.formatTreeGrid(treeJsonList);
+        writeTreeJson(response, treeList);
+    }
+
+    /**
+     * Writes an already nested tree as a JSON array, shared by both tree endpoints.
+     */
+    private void writeTreeJson(HttpServletResponse response, List<TreeJson> treeList) {
         // 转换json
         response.setContentType("text/json;charset=utf-8");
         response.setHeader("Cache-Control", "no-cache");
